The list callback collects page, pagesize and total into the result's extras Bundle, but it never says whether another page exists. Every screen that pages through news or videos has to redo that arithmetic, and a server-sent "hasmore" flag is silently skipped. The extras should carry a boolean "hasmore" key. It should honour the server's flag when one is sent, at the top level or inside "extras", and otherwise be worked out from the paging numbers. When nothing in the response allows a decision, the key should be left out.

Today `parse` streams the body with a `JsonReader` and puts paging numbers into a `Bundle`. Any key that is not "article", "extras", or a string "status" or "msg" goes to `readExtra`. That method stores "page", "pagesize" and "total" as ints when they are numbers or numeric strings, and skips every other key or value type with `skipValue`. So the Bundle only ever holds those three ints. The answer a list screen actually needs, whether to offer or trigger loading the next page, is left to the caller.

Deriving it inside the callback fits, because this class is the one place that knows which paging fields came back and what shape they took. The Bundle is already the paging channel in `ResData.extras`, so a boolean in it is the natural carrier. Callers that ignore the new key get exactly what they get today: the same ints, the same list, the same status and msg. I will name the key with a public constant, `KEY_HAS_MORE`, holding "hasmore", so callers can read it with `getBoolean` and `containsKey` without repeating the literal.

There are two sources for the answer. The first is an explicit server field named "hasmore". Today such a field is consumed by `skipValue` wherever it appears. I will route it through `readExtra` like the other paging keys. That way it is honoured both at the top level and inside the nested "extras" object, since both paths already call `readExtra`. The later occurrence wins, which matches how the comment in the extras loop already describes the int keys. The value can be a JSON boolean, a number, or a string. Numbers and numeric strings count as true when non-zero, and "true"/"false" strings go through `Boolean.parseBoolean`, which ignores case. Anything else, such as "abc", is consumed, logged with `printStackTrace` and left out, the same treatment `readExtra` already gives a bad "total". Other token types, such as null or an object, are skipped so the reader stays aligned.

The second source is the paging numbers, used only when the server sent no usable flag. If `pagesize` is missing or not positive, nothing sensible can be inferred, so the key stays absent. If "total" is present, I use the response's "page" when there is one, and otherwise the `page` field set through `setCacheKey`. A page below 1 is treated as 1: the field defaults to 0, and the cache-reading path calls `setCacheKey(null, 0)`, so a zero page has to mean the first page. The flag is then `page * pagesize < total`, computed in long to avoid overflow with large totals. If "total" is absent, a full page (list size at least `pagesize`) suggests more may follow, and a short page means the end.

I considered computing only from the list size, since that works against any backend. But it reports true on an exactly-full last page, which causes one wasted extra request. "total" is usually sent, judging by the class Javadoc's documented shape, so using it first gives an exact answer. The size heuristic stays as the fallback.

I also considered always writing the key with false as the default. I reject that: a response without `pagesize` carries no paging information at all, and a false there would be a guess dressed up as a fact. Leaving the key out lets a caller tell "unknown" from "no more" with `containsKey`. `getBoolean` still returns false for a caller that does not care about the difference.

Now some examples with values. Take the body {"article":[ten items],"page":1,"pagesize":10,"total":25}. Today the extras are page=1, pagesize=10, total=25 and nothing else. With the change they also hold hasmore=true, because 1*10 is less than 25. The same body with "page":3 gives 30 < 25, which is false. Take {"article":[three items],"pagesize":10} with no total: today the extras hold only pagesize=10. Afterwards they also hold hasmore=false, because 3 is less than 10. Take {"article":[...],"total":25,"pagesize":10,"extras":{"hasmore":0}}. Today the nested hasmore is skipped. Afterwards it yields hasmore=false, and the arithmetic is not consulted even though it would have said true.

The derivation runs right before `resData.extras = extras`, after the try/catch. So it also runs when parsing stopped early on an `IOException` or `IllegalStateException`. In that case it works from whatever paging numbers and list were read so far. This is consistent with the existing behaviour, where partial data is returned and may still be cached. A null `resData.data`, for a response without "article", counts as size 0 for the fallback. When the top level is not an object, or the source is empty, `parse` still returns null before any of this runs.

Caching is unaffected. The two `put` calls store `resData.data` and the raw `src`, not the Bundle, so nothing stored changes shape. When the cached raw string is parsed back through this callback later, the flag is simply derived again from the same body. The request format and the server protocol are untouched. The parser only reads a key it used to skip.

The new helper that fills the flag needs the `page` field, so it is an instance method. The helper that reads an explicit value stays static like `readExtra`. Which "page" counts is `extras.getInt("page", page)`: the response value when present, otherwise the field. This matters because callers that only parse cached data pass 0 as the page.

Comments need matching. The file header and the class Javadoc describe what the Bundle holds, so both gain a sentence about the flag. The comment at the top of `readExtra`, which says it accepts numbers or numeric strings for the paging ints, must now also mention the boolean key, so it stays true. The extras-loop comment about the later key winning remains accurate and now covers "hasmore" as well.

Tests should pin down several cases. Total-based arithmetic should be checked at the boundary: page 2, pagesize 10, total 20 is false, and total 21 is true. The fallback to the `page` field when the response lacks "page" needs a case, including a field value of 0 treated as page 1. The size heuristic without a total needs a case. An explicit true, false, 1, 0, "true" and "FALSE" should each be checked, both at top level and inside "extras", and each should override the arithmetic. A garbage string should be ignored and fall back to derivation. A missing or zero pagesize without an explicit flag should leave the key absent. The cache writes should also be checked: they must happen exactly as before for a first page with a non-empty list.

@@ -3,7 +3,9 @@
  * of paging numbers read from both the top level and an "extras" object. If setCacheKey gave a
  * non-empty key and a page of 1 or lower, a non-empty list is written to the cache handler twice,
  * once as the parsed list and once as the raw string, with different third arguments. handleResult
- * is final and passes the result to onData.
+ * is final and passes the result to onData. The Bundle also carries a boolean "hasmore" when it can
+ * be known: a server-sent "hasmore" wins, otherwise it is derived from page, pagesize and total, or
+ * from the list size against pagesize; without a usable pagesize the key is left out.
  */
 package com.renlerio.lol.request;
 
@@ -25,8 +27,15 @@
 /**
  * 资讯/视频列表: {"article":[...],"page","pagesize","total","extras":{"pagesize","total"}}.
  * 结果 ResData: data 为资讯列表, extras 为分页信息. 设置了缓存key时, 首页结果写入缓存
+ * extras 中的 hasmore 表示是否还有下一页: 优先取服务端字段, 否则由分页信息推算, 无法判断时不写入
  */
 public abstract class SupernewsListCallback extends XSUICallback<ResData<List<SuperNews>>> {
+    /**
+     * Boolean key in ResData.extras telling whether another page exists. Absent when the response
+     * gives neither an explicit flag nor a positive pagesize.
+     */
+    public static final String KEY_HAS_MORE = "hasmore";
+
     /**
      * An empty or null key turns caching off.
      */
@@ -91,6 +100,7 @@
             // returned and may still be cached.
             e.printStackTrace();
         }
+        fillHasMore(extras, resData.data);
         resData.extras = extras;
         // Page 1 with 10 items is cached; page 2, or an empty list, is not.
         if (!TextUtils.isEmpty(cacheKey) && page <= 1 && resData.data != null && !resData.data.isEmpty()) {
@@ -103,7 +113,7 @@
     private static void readExtra(JsonReader reader, String name, Bundle extras) throws IOException {
         // Accepts numbers or numeric strings; the value is read as text, parsed as a double, and
         // truncated, so "20.0" gives 20 and "3.9" gives 3. A string such as "abc" is consumed,
-        // logged and left out.
+        // logged and left out. "hasmore" is read as a boolean by readHasMore.
         if (("page".equals(name) || "pagesize".equals(name) || "total".equals(name))
                 && (reader.peek() == JsonToken.NUMBER || reader.peek() == JsonToken.STRING)) {
             try {
@@ -111,9 +121,58 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        } else if (KEY_HAS_MORE.equals(name)) {
+            readHasMore(reader, extras);
         } else {
             // Every other key, including unknown ones, is skipped so the reader stays aligned.
             reader.skipValue();
+        }
+    }
+
+    private static void readHasMore(JsonReader reader, Bundle extras) throws IOException {
+        // Accepts true/false, numbers or strings: a non-zero number is true, "true"/"false" in any
+        // case are taken as such. Anything else is consumed, logged and left out.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            extras.putBoolean(KEY_HAS_MORE, reader.nextBoolean());
+        } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                extras.putBoolean(KEY_HAS_MORE, Boolean.parseBoolean(value));
+            } else {
+                try {
+                    extras.putBoolean(KEY_HAS_MORE, Double.parseDouble(value) != 0);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            reader.skipValue();
+        }
+    }
+
+    /**
+     * Derives "hasmore" when the server did not send it. With a total, page (from the response, or
+     * the page given to setCacheKey, at least 1) times pagesize is compared with the total; without
+     * one, a full page means more may follow. Without a positive pagesize nothing is written.
+     */
+    private void fillHasMore(Bundle extras, List<SuperNews> list) {
+        if (extras.containsKey(KEY_HAS_MORE)) {
+            return;
+        }
+        int pageSize = extras.getInt("pagesize", 0);
+        if (pageSize <= 0) {
+            return;
+        }
+        if (extras.containsKey("total")) {
+            int current = extras.getInt("page", page);
+            if (current < 1) {
+                current = 1;
+            }
+            extras.putBoolean(KEY_HAS_MORE, (long) current * pageSize < extras.getInt("total"));
+        } else {
+            int size = list == null ? 0 : list.size();
+            extras.putBoolean(KEY_HAS_MORE, size >= pageSize);
         }
     }
 
